The exit popup that offers to put the current book on the shelf is harder to read than its job requires. The confirm and decline buttons are known only by array position, showing and hiding repeat the same animation steps, and the whole bookshelf save sits inside a click switch, next to a leave action that is written out twice. Please tidy this so each button, the animation step, the save and the leave action can each be understood and changed in one spot. Nothing a reader sees, nothing stored and no order of steps may change.

This popup has a small job: slide in, take one of a few answers, and slide out. The code that does it is correct as far as I can tell, but it is laid out so that a maintainer has to keep several things in mind at once. I want the same behaviour with less to remember, so I treat this strictly as a refactor and measure each step against what runs today.

The first awkward point is mBtns, a Button array of length two. Its comment has to explain that index 0 is the confirm button and index 1 is the decline button, because nothing in the name or type says so. The only place that gains from the array is a loop that attaches the same listener to both entries. Two named fields carry that knowledge by themselves, and the explanatory comment is then no longer needed.

The view lookups make the risk concrete. The IDs are buy_exit_reading_confirm_buti and buy_exit_reading_cancel_buti, and the close button beside them is buy_exit_reading_cancle_button. With names that close to each other, a bare index on the left side gives a reviewer nothing to compare against. With mConfirmButton and mDeclineButton on the left, a swapped lookup stands out at once. The IDs and casts themselves stay exactly as they are.

The second point is the animation code. The code in show_ loads an animation, starts it on mTvZZ, loads another and starts it on mPopLayout. The code in hide_ does the same four steps with two other resources. Only the resource IDs differ, so one method taking a dim animation ID and a panel animation ID covers both. The warning that these views are not null-checked belongs on that method, since that is where the views are now touched.

I keep the order inside that method: load and start on the dim layer first, then load and start on the panel. Loading both up front would look slightly neater, but it would change what has already started if the second load fails. That is a remote case, yet keeping the sequence costs nothing. The delayed window removal that follows in hide_ is a separate concern and exists only there, so I leave it alone.

The third point is the confirm case. Inside an anonymous listener, inside a switch, it fetches the BaseBook, sets the open time, conditionally sets the chapter, sets the book back, logs it, saves progress and stores the position. That is the actual work of this popup, and it sits at the deepest indentation in the class. Moving it to a method called addToBookshelf lets the case read as what it is: save, run the menu action, tell the user.

I considered moving the entire confirm case, including the branch just above that ends in an early return. I decide against it. That return currently leaves onClick, and keeping it in the listener means the question of whether to save stays with the click handling, while addToBookshelf only does the saving. It also means the new method has no early return in it and needs no result for its caller to inspect.

The cancelMenu call is the fourth point. Both the confirm and the decline case spell out runAction with "cancelMenu", "cancelMenu" and true, and a comment is needed to say that the two are meant to match. A tiny runCancelMenu method states that by construction. One line behind a method is a thin abstraction, but here the repeated string and the bare boolean are just the sort of detail that drifts apart when only one of the copies is touched.

Another option would be to give every button its own listener and drop the switch. That would also remove the dispatch on view ID, but it replaces a structure that is readable once the long case is short, and it moves far more code around. The shared listener is fine, so I keep it and attach it to the two named buttons directly. The order of attachment stays confirm, decline, then mImageButton.

Take a confirm tap that gets past the early return, at clock time 1700000000000, with getChapterId giving chapter 42. Today the record gets the open time "1700000000000" and chapter 42, is set back on reader2345Book, is saved through saveProgress(true), and then storePosition runs, followed by cancelMenu and the toast 已加入到书架. Under the new code the listener calls addToBookshelf, which performs the same steps through storePosition, then calls runCancelMenu and shows the same toast.

For a decline tap, today's code reports "try_add_no" and runs the action with "cancelMenu" and true, with no save. The new code reports the same event and reaches the same runAction call through runCancelMenu. For the animations, show_ passes popup_fade_in and popup_navigation_view_show, and hide_ passes popup_fade_out and popup_navigation_view_hide, so each view gets the same resource it gets at present.

One oddity deserves a deliberate decision. The chapter update is guarded against a null mFbReaderApp, Model or book reader, while storePosition is called on mFbReaderApp without a guard. If the model is null, the record keeps its earlier chapter and everything else proceeds. If mFbReaderApp itself were null, the save would happen and the next call would throw, before the menu action. Both outcomes are identical after the move, and I do not want to slip a behaviour change into a tidy-up.

The moved comments need a little care. The one about storing the position says that cancelMenu runs only afterwards, which was evident when the call stood a few lines below it. In addToBookshelf the menu action belongs to the caller, so the comment has to say that. All the new methods are private, and the fields they replace are private too, so I expect no effect on other classes, and no import changes because Animation and Button are both still used.

A test worth having would pin the order on the confirm path: setBook, saveProgress(true), storePosition, then the cancelMenu action with its two arguments. A second case would decline and check that the action runs with no save and no stored position. A third would use a null Model and check that the chapter ID is untouched while the open time is still set. The animations are best confirmed by opening and closing the popup by hand, watching the dim layer and the panel separately.

@@ -46,11 +46,8 @@
     private ImageButton mImageButton;//返回按钮
     private LinearLayout mPopLayout;
     private TextView mTvZZ;
-    /**
-     * Holds the confirm button at index 0 and the decline button at index 1; initView fills both
-     * before initData attaches listeners.
-     */
-    private Button[] mBtns = new Button[2];
+    private Button mConfirmButton;
+    private Button mDeclineButton;
 
     ReadingExitReadingPopup(FBReaderApp fbreader) {
         super(fbreader);
@@ -70,20 +67,12 @@
         if (mActivity != null && !mActivity.getShowStatusBarFlag()) {
             SystemUiUtils.hideStatusBar(mActivity.getWindow());
         }
-        // These views are not null-checked, so show_ and hide_ must only run after
-        // createControlPanel has inflated the layout.
-        Animation anm = AnimationUtils.loadAnimation(mActivity, R.anim.popup_fade_in);
-        mTvZZ.startAnimation(anm);
-        Animation anm1 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_navigation_view_show);
-        mPopLayout.startAnimation(anm1);
+        startAnimations(R.anim.popup_fade_in, R.anim.popup_navigation_view_show);
     }
 
     @Override
     protected void hide_() {
-        Animation anm = AnimationUtils.loadAnimation(mActivity, R.anim.popup_fade_out);
-        mTvZZ.startAnimation(anm);
-        Animation anm1 = AnimationUtils.loadAnimation(mActivity, R.anim.popup_navigation_view_hide);
-        mPopLayout.startAnimation(anm1);
+        startAnimations(R.anim.popup_fade_out, R.anim.popup_navigation_view_hide);
 
         // The window is removed after AppConstants.POPUP_HIDE_DELAY so the closing animations can
         // finish first.
@@ -127,8 +116,8 @@
 
     private void initView(View view) {
         mImageButton = (ImageButton) view.findViewById(R.id.buy_exit_reading_cancle_button);
-        mBtns[0] = (Button) view.findViewById(R.id.buy_exit_reading_confirm_buti);
-        mBtns[1] = (Button) view.findViewById(R.id.buy_exit_reading_cancel_buti);
+        mConfirmButton = (Button) view.findViewById(R.id.buy_exit_reading_confirm_buti);
+        mDeclineButton = (Button) view.findViewById(R.id.buy_exit_reading_cancel_buti);
         mTvZZ = (TextView) view.findViewById(R.id.buy_exit_reading_zz);
         mPopLayout = (LinearLayout) view.findViewById(R.id.buy_exit_reading_popup);
     }
@@ -153,46 +142,20 @@
                             return;
                         }
 
-                        // The book record is changed in place and then set back on the reader book
-                        // before saving.
-                        BaseBook basebook = mActivity.reader2345Book.getBasebook();
-
-                        // The open time is stored as a string of epoch milliseconds.
-                        basebook.setOpenTime(System.currentTimeMillis() + "");
-
-                        // The chapter ID is updated only when the model and its book reader exist;
-                        // otherwise the record keeps its earlier chapter.
-                        if (mFbReaderApp != null && mFbReaderApp.Model != null && mFbReaderApp.Model.getBookReader2FB() != null) {
-                            basebook.setChapterID(mFbReaderApp.Model.getBookReader2FB().getChapterId());
-                        }
-
-                        mActivity.reader2345Book.setBook(basebook);
-
-                        Logger.debug("zzy", "book:" + basebook);
-
-                        // 加入书架
-                        mActivity.reader2345Book.saveProgress(true);
-
-                        // Position is stored after the bookshelf save, and only then is cancelMenu
-                        // run.
-                        mFbReaderApp.storePosition();
-
-                        // Both the confirm and decline paths end with the same cancelMenu action,
-                        // with argument true.
-                        Application.runAction("cancelMenu", "cancelMenu", true);
+                        addToBookshelf();
+                        runCancelMenu();
                         ToastUtil.show("已加入到书架");
                         break;
                     case R.id.buy_exit_reading_cancel_buti:
                         CommonMethod.reportEvent(MainApplication.getContext(), "try_add_no");
-                        Application.runAction("cancelMenu", "cancelMenu", true);
+                        runCancelMenu();
                         break;
                 }
             }
         };
 
-        for (int i = 0; i < mBtns.length; i++) {
-            mBtns[i].setOnClickListener(l);
-        }
+        mConfirmButton.setOnClickListener(l);
+        mDeclineButton.setOnClickListener(l);
         mImageButton.setOnClickListener(l);
 
         // Any touch on the dim layer closes the popup and is consumed.
@@ -208,4 +171,50 @@
         mPopLayout.setOnClickListener(null);
     }
 
+    /**
+     * Starts one animation on the dim layer and one on the panel. The views are not null-checked,
+     * so show_ and hide_ must only run after createControlPanel has inflated the layout.
+     */
+    private void startAnimations(int dimAnimId, int panelAnimId) {
+        Animation dimAnimation = AnimationUtils.loadAnimation(mActivity, dimAnimId);
+        mTvZZ.startAnimation(dimAnimation);
+        Animation panelAnimation = AnimationUtils.loadAnimation(mActivity, panelAnimId);
+        mPopLayout.startAnimation(panelAnimation);
+    }
+
+    /**
+     * Saves the book with its open time and current chapter as a bookshelf entry, then stores the
+     * reading position.
+     */
+    private void addToBookshelf() {
+        // The book record is changed in place and then set back on the reader book before saving.
+        BaseBook basebook = mActivity.reader2345Book.getBasebook();
+
+        // The open time is stored as a string of epoch milliseconds.
+        basebook.setOpenTime(System.currentTimeMillis() + "");
+
+        // The chapter ID is updated only when the model and its book reader exist; otherwise the
+        // record keeps its earlier chapter.
+        if (mFbReaderApp != null && mFbReaderApp.Model != null && mFbReaderApp.Model.getBookReader2FB() != null) {
+            basebook.setChapterID(mFbReaderApp.Model.getBookReader2FB().getChapterId());
+        }
+
+        mActivity.reader2345Book.setBook(basebook);
+
+        Logger.debug("zzy", "book:" + basebook);
+
+        // 加入书架
+        mActivity.reader2345Book.saveProgress(true);
+
+        // Position is stored after the bookshelf save; the caller runs cancelMenu only afterwards.
+        mFbReaderApp.storePosition();
+    }
+
+    /**
+     * Runs the cancelMenu action that both the confirm and decline paths use, with argument true.
+     */
+    private void runCancelMenu() {
+        Application.runAction("cancelMenu", "cancelMenu", true);
+    }
+
 }
